On the post-on-map screen the camera is centred on the post only once, right after the map first lays out. If the user pans or zooms the map to look around the neighbourhood, nothing brings the view back to the reported spot. The only way back is to leave the screen and open it again. Tapping the address line in the header should return the camera to the post's position at the usual zoom, with a smooth animation. Behaviour should be unchanged when the map could not be set up or the post is missing.

Today the camera is positioned exactly once. In setUpMap a global layout listener is registered on the map view. When it fires it removes itself, builds a CameraPosition from the post's LatLng with zoom 17.98f, tilt 0 and bearing 0, and calls moveCamera. After that nothing in the fragment touches the camera again. setUpMapIfNeeded also only calls setUpMap while mMap is still null. So once the user drags the map elsewhere, the post is out of reach unless they back out and reopen the detail screen.

The header already shows the post's address in mTvAddress, bound to tv_location. That is the natural thing to tap to say "take me to this place". There is no spare button in the header, and I don't want to invent layout ids this fragment doesn't have. The fragment already implements View.OnClickListener and routes the support, comment and share layouts through one switch in onClick. The address view can join that switch: register it next to mLayoutShare in findView and give it a case on R.id.tv_location.

The LatLng is currently a local inside setUpMap, captured by the image loader and layout listener closures. A later tap needs it too. I'll keep it in a field, mPostLatLng, assigned right after the local is built. I considered re-reading the post from TotalDataManager on every tap, as the action cases in onClick do. But the marker is placed once, at the position read in setUpMap. Recentring on the same stored value keeps the camera and the marker in agreement, even if the cached post changes later.

The camera logic then moves into one helper, moveCameraToPost(boolean animate). The layout listener calls it with false, so the first positioning still uses moveCamera exactly as before. The tap calls it with true and gets animateCamera, because jumping instantly after the user has panned is jarring. The magic 17.98f becomes a named constant, POST_ZOOM, so the first move and the recentre cannot drift apart. The comment explaining target, zoom, tilt and bearing moves with the CameraPosition into the helper. The include on mMapBuilder in the listener stays as it is, so mLatLng is still captured there.

I prefer this over a marker click listener. Tapping the marker already makes the map centre on it by default, but only when the marker is on screen, which is exactly the case where no help is needed. Redrawing the whole map through setUpMap is also wrong. It recycles mBitmap and clears the map, and because mFakeImageView is non-null by then, the marker would not be recreated. That would wipe the marker.

Edge cases. If Play services are unavailable, setUpMapIfNeeded shows the error dialog and mMap stays null, so the helper returns without doing anything. If getMap returned null, setUpMap does nothing and mPostLatLng stays null, so the tap is again a no-op. If the post id was empty or not cached, findView never reaches setUpMapIfNeeded, and both fields stay null. A tap before the first layout pass is unlikely, since the header sits above the map. If it did happen, animateCamera runs on a map that already exists. Afterwards the pending listener would still run its one moveCamera, to the same target, which is harmless.

Making the TextView clickable has a small side effect: it now takes touches and shows no ripple of its own. I accept that, because the header already treats rows as tap targets. No other caller changes. The static isNeedValidate, the public notififyData, onShowComment and backToHome keep their signatures. Construction with new FragmentDetailFeedInMap() from the tab activities still works, and the test that looks the fragment up by tag is unaffected.

A concrete case: a post at latitude 10.77, longitude 106.70. On open, the listener fires and the camera moves to (10.77, 106.70) at zoom 17.98 with tilt 0 and bearing 0, the same as now. The user then drags the map a few kilometres north and zooms out. Today, tapping the address does nothing, because tv_location has no listener. With the new lines, the tap reaches the R.id.tv_location case. moveCameraToPost(true) finds mMap and mPostLatLng set and animates back to (10.77, 106.70) at zoom 17.98, tilt 0 and bearing 0.

A second case: a device without a usable Play services install. mMap is null throughout. The first positioning never happens, because setUpMap is never called. The tap enters the helper and returns at the null check, with no exception and no dialog, matching how onPause and onResume already skip map work when mMap is null.

For tests, I'd pin down a few things. First, a click on tv_location after setUp leads to an animateCamera call with target equal to the post's lat and lon, at zoom 17.98. Second, the initial layout still uses moveCamera, not animateCamera, with the same CameraPosition. Third, with mMap null, a click on tv_location neither throws nor touches the map. I'll also extend the class header comment with one sentence about tapping the address, so the description of the screen stays accurate.

@@ -6,7 +6,8 @@
  * up in TotalDataManager, fills the views and sets up the map. Support, comment, share and status
  * actions go through ProcessActionUtils or the IHomeListener host, and their callbacks run
  * notififyData to refresh counts and flag other screens. The map view is detached in onPause and
- * re-attached in onResume, tracked by isAddedMap.
+ * re-attached in onResume, tracked by isAddedMap. Tapping the address text brings the camera back
+ * to the post after the user has panned or zoomed the map away from it.
  */
 package com.lorbenex.cityzen.fragment;
 
@@ -269,6 +270,8 @@
 		mLayoutSupport.setOnClickListener(this);
 		mLayoutComment.setOnClickListener(this);
 		mLayoutShare.setOnClickListener(this);
+		// Tapping the address recentres the map on the post.
+		mTvAddress.setOnClickListener(this);
 
 		mImgSupport = (ImageView) mRootView.findViewById(R.id.img_support);
 
@@ -454,6 +457,17 @@
 	private int mDesireSize;
 
 	/**
+	 * Zoom level used both for the first camera move and when recentring on the post.
+	 */
+	private static final float POST_ZOOM = 17.98f;
+
+	/**
+	 * Position of the post's marker, kept from setUpMap so the camera can be brought back to it.
+	 * Stays null while no map has been set up.
+	 */
+	private LatLng mPostLatLng;
+
+	/**
 	 * Recycles any earlier marker bitmap and clears the map, then starts an asynchronous image
 	 * load that adds the marker when it completes. The camera move is deferred until the map view
 	 * has been laid out.
@@ -479,6 +493,8 @@
 					.getFeedObject(mPostId);
 			final LatLng mLatLng = new LatLng(mFeedObject.getLat(),
 					mFeedObject.getLon());
+			// Kept so a tap on the address can recentre on the same position as the marker.
+			mPostLatLng = mLatLng;
 
 			// The image load and marker creation start only while mFakeImageView is null, that is,
 			// once per instance.
@@ -554,12 +570,7 @@
 									mapView.getViewTreeObserver()
 											.removeOnGlobalLayoutListener(this);
 								}
-								// Arguments are target, zoom, tilt and bearing: the camera centres
-								// on the post with no tilt and north up.
-								CameraPosition cameraPosition = new CameraPosition(
-										mLatLng, 17.98f, 0, 0);
-								mMap.moveCamera(CameraUpdateFactory
-										.newCameraPosition(cameraPosition));
+								moveCameraToPost(false);
 							}
 						});
 			}
@@ -618,6 +629,33 @@
 				mContext.showToast(R.string.info_feed_error);
 			}
 			break;
+		case R.id.tv_location:
+			// Brings the camera back to the post after the user has moved the map away.
+			moveCameraToPost(true);
+			break;
+		}
+	}
+
+	/**
+	 * Centres the camera on the post's position. Does nothing while the map or the position is
+	 * unavailable.
+	 *
+	 * @param animate true to animate the camera, false to jump straight to the post
+	 */
+	private void moveCameraToPost(boolean animate) {
+		if (mMap == null || mPostLatLng == null) {
+			return;
+		}
+		// Arguments are target, zoom, tilt and bearing: the camera centres on the post with no
+		// tilt and north up.
+		CameraPosition cameraPosition = new CameraPosition(mPostLatLng,
+				POST_ZOOM, 0, 0);
+		if (animate) {
+			mMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
+		} else {
+			mMap.moveCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
 		}
 	}
 
